When a hot-swap change is active, constructing a Provience hands the first construction call an argument array whose only element is that array itself. Swapped code storing into it overwrites its own call arguments. It should receive a separate, initially empty one-slot array; the second construction call should stay unchanged.

In initDefault, the init$args dispatch is prepared by creating a one-element array and assigning that array to its own slot 0. The signature string says the dispatched code takes an Object array, so slot 0 of the call arguments does have to hold an array. Here, though, that inner array and the outer argument array are the same object. One objArr variable serves both roles, and the init$body dispatch further down then reuses it as well.

This matters as soon as the dispatched code writes to what it receives. Suppose it takes args[0] as an Object array and stores "x" in slot 0. Today args[0] itself becomes "x", so casting it to an Object array a second time throws ClassCastException. With two distinct arrays, the store only changes the inner one and args[0] still refers to it. Even printing shows the problem: Arrays.deepToString on the arguments gives [[...]] today and will give [[null]].

I keep the inner array at length one, because swapped code probably indexes it by that size and an empty array could break it. Its slot starts as null. Putting this there would be another option, but the init$args signature names no instance, while the init$body one does, so I would be inventing a contract. Swapped code that reads the slot before writing it will now find null instead of the array, which is one difference it can observe. I build each argument array where it is dispatched, so no variable is shared between the two steps. The opening comment says forwarded calls carry the instance first and that construction follows the same rule, so it needs a sentence about this exception.

A test should install a recording IncrementalChange whose init$args answer starts with a key that initFromArgs accepts. It should check that args[0] is a different array from args, has length one and holds null, and that a write into it leaves args[0] in place. It should also check that init$body still receives exactly the new instance, and it must reset $change afterwards because the field is static.

@@ -4,7 +4,8 @@
  * and sent through _access$dispatch, and the accessor returns whatever comes back. When it is
  * null, the accessor reads or writes its private field directly. Construction and the Object
  * methods follow the same forward-or-run-locally rule through initDefault, initFromArgs and
- * access$super.
+ * access$super. The init$args step of construction is the exception to passing the instance
+ * first: it carries a separate one-slot array for the dispatched code to work in.
  */
 package net.vellaro.ubang.bean;
 
@@ -100,21 +101,19 @@
     }
 
     private void initDefault() {
-        Object[] objArr;
         // A single read keeps both checks below consistent while $change may be changing on
         // another thread.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            objArr = new Object[1];
-            objArr[0] = objArr;
+            // Kept apart from the array that carries it, so a store into the slot by the
+            // dispatched code cannot overwrite the call's own argument.
+            Object[] slots = new Object[1];
             // The returned array must start with a String key for initFromArgs to accept it.
-            initFromArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", objArr), null);
-        }
-        if (incrementalChange != null) {
-            objArr = new Object[1];
-            objArr[0] = this;
+            initFromArgs((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{slots}), null);
+        }
+        if (incrementalChange != null) {
             // The dispatched body gets this instance and runs last, after the argument step.
-            incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/bean/Provience;)V", objArr);
+            incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/bean/Provience;)V", new Object[]{this});
         }
     }
 
